The appointment list misbehaves when a second load starts before the first one returns. If the user pulls to refresh while the next page is still loading, that older page can arrive afterwards and be treated as a fresh first page, wiping the list. A late failure can also step the page number back under a newer request, which later causes pages to be loaded twice or skipped.

Only the newest load should affect the list and the page position. Answers from replaced or cancelled loads should have no effect, so the list always shows the right pages in order.

The presenter keeps its paging state in shared fields: pageIndex, appointments and pageAppointments. loadNextPage increments pageIndex, reloadAppointments sets it to 0, and both then call loadAppointments. That method sends a request for whatever pageIndex is at that moment and stores the subscription. Neither callback knows which page its answer belongs to. onAppointmentResponse and onAppointmentError both read pageIndex as it is when the answer arrives. They decide from it whether to clear both lists (pageIndex==0) or to step back after a failure (pageIndex>0). The header comment admits this: a second request started before the first returns acts on the same pageIndex.

Here is a concrete case. The list holds 40 items from pages 0 and 1, and the user scrolls down. loadNextPage sets pageIndex to 2 and requests page 2. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. The subscription field now points at the page-0 request, but the page-2 request still runs. Suppose page 0 answers first: the lists are cleared and page 0 is shown. Then page 2 answers. pageIndex is still 0, so onAppointmentResponse clears both lists again, and refreshAppointmentView builds a new adapter around page 2's items as if they were the top of the list. The user now sees the wrong records.

Failures cause the same trouble. Say loadNextPage runs twice quickly, so pageIndex goes 1 then 2 and two requests are in flight. If page 1 fails, onAppointmentError sees pageIndex 2 and lowers it to 1. If page 2 then succeeds, it is appended, but pageIndex is 1. The next load-more asks for page 2 again and its 20 items are appended twice. Page 1 was never shown. The same misattributed step back can occur under a reload. A late error from an abandoned page 3 can pull a newer pageIndex of 1 down to 0, and the next page-1 answer is then taken for a first page.

The cause is that a response is matched to state that has moved on, and that older requests are never stopped. I want two things. Every answer must carry the identity of the request that produced it, and only the newest request may touch the shared fields. Starting a new request should also stop the old one, so it stops using the network and, in the usual case, never delivers.

One option the code suggests is to compare the page number an answer was sent for with the current pageIndex, and drop the answer when they differ. That breaks when two requests ask for the same page. Two reloads in a row both request page 0, and an answer from the first would pass the check. A page number is not an identity. So I give each request its own number from a counter, appointmentRequestId, incremented in loadAppointments. Both callbacks receive that number together with the page that was requested. The first thing each callback does is drop the answer when the number is not the latest. Unsubscribing the old subscription before sending is the main defence. The counter covers an answer already queued on the main thread when the unsubscribe happens.

Carrying the requested page also makes the step back precise. Rather than decrementing whatever pageIndex holds, the failure paths set pageIndex to requestedPage-1 when requestedPage is above 0. A failure on page 0 still leaves pageIndex at 0. A network failure while loading page 2 still sets it to 1, which keeps the existing comment true. After the counter check, pageIndex equals the requested page anyway, so the pageIndex==0 test in onAppointmentResponse and the public refreshAppointmentView can stay unchanged. Changing refreshAppointmentView's signature would also be wrong, because it is public.

Stopping the older request is right for a reload, because a reload throws away everything anyway. It is wrong for two quick load-more calls. If the second cancels the first, page 1 is skipped for good. So loadNextPage needs to know whether a page is already on its way. I add loadingPageIndex, which is -1 when nothing is in flight and otherwise holds the page being requested. loadAppointments sets it when it sends. Each callback that passes the counter check resets it to -1. While it is 0 or more, loadNextPage returns without touching pageIndex. Load-more is therefore ignored until the current page arrives, and the list's scroll will trigger it again afterwards.

That creates an edge case with the load-more indicator. Only refreshAppointmentView calls loadMoreComplete, and only for pages after the first. If load-more is triggered while a page-0 reload is in flight and I simply return, nothing will stop the indicator: the page-0 answer does not call loadMoreComplete. So when the ignored call coincides with a page-0 request, loadNextPage ends the indicator itself. It checks first that the view and its recycler exist. When a later page is in flight, that page's own successful answer calls loadMoreComplete, so I leave the indicator alone.

cancelAppointmentRequest also has to follow the new rules. Today it only unsubscribes. If a later page were loaded under the dialog and cancelled, pageIndex would stay advanced, and the next load-more would skip that page. After cancelling, the method retires the request by incrementing the counter, steps pageIndex back to loadingPageIndex-1 when a later page was in flight, and sets loadingPageIndex to -1. If the dialog is cancelled after the answer has been handled, loadingPageIndex is already -1, so nothing moves. I add a null check on subscription there and in loadAppointments. On a presenter's very first request the field has probably never been assigned.

Answers that are dropped do not dismiss the tip dialog or stop the swipe indicator. That work belongs to the newer request, whose own answer or error still runs those calls as before. Successful and failed answers to the current request keep the same flow: the same dismissals, setSureCount, the same error message handling and the same refreshAppointmentView decisions.

Replaying the first example with the new lines: the reload unsubscribes the page-2 request, raises the counter and sends page 0. If an answer for page 2 still reaches onAppointmentResponse, its number is stale and it returns at once. The list shows page 0's items with a freshly built adapter and nothing else. In the double-tap example, the second loadNextPage sees loadingPageIndex at 1 and returns, so pageIndex stays 1. If page 1 fails, pageIndex becomes 0 and the next scroll requests page 1 again. No page is skipped and none is duplicated.

The javadoc of onAppointmentResponse gains the two new parameters. The class header comment, which describes the shared-field hazard, is rewritten to describe the new behaviour. The reload comment notes that a page still loading is dropped. The field and method names other classes may use stay as they are. The fragment only constructs the presenter with its activity, and that keeps working.

A test should check several things. A late answer from a replaced request leaves appointments unchanged. A late error leaves pageIndex unchanged. A second loadNextPage during a load sends no request and keeps pageIndex. A failure on page n leaves pageIndex at n-1 whatever happened in between. Cancelling a page-2 load returns pageIndex to 1.

@@ -5,8 +5,9 @@
  * the result on the main thread. A successful page is stored in pageAppointments and handed to
  * refreshAppointmentView, which appends it to appointments and decides whether more pages may be
  * loaded. A failure steps pageIndex back so the same page is asked for again. All three fields are
- * shared by these calls, so a second request started before the first returns acts on the same
- * pageIndex.
+ * shared by these calls, so only the newest request may act on them: starting a request stops the
+ * one still in flight, and answers to a replaced or cancelled request are ignored. loadNextPage
+ * asks for nothing while a page is still on its way, so no page is skipped or loaded twice.
  */
 package com.syderio.teacher.presenter;
 
@@ -42,6 +43,17 @@
     int pageIndex=0;
 
     /**
+     * Number given to the newest appointment request. A response or error carrying any other
+     * number belongs to a request that was cancelled or replaced and is ignored.
+     */
+    int appointmentRequestId=0;
+
+    /**
+     * Page number of the request still waiting for its answer, or -1 when none is in flight.
+     */
+    int loadingPageIndex=-1;
+
+    /**
      * Every appointment loaded so far, across all pages.
      */
     ArrayList<Appointment> appointments=new ArrayList<>();
@@ -58,15 +70,25 @@
     /**
      * 加载预约回调
      * @param response
-     */
-    private void onAppointmentResponse(GetPageTeachAppointmentResponse response) {
+     * @param requestId number the request was sent with
+     * @param requestedPage page the request asked for
+     */
+    private void onAppointmentResponse(GetPageTeachAppointmentResponse response,int requestId,
+                                       int requestedPage) {
+
+        // Answers to a request that has since been replaced or cancelled are dropped; the newer
+        // request owns pageIndex and both lists.
+        if(requestId!=appointmentRequestId){
+            return;
+        }
+        loadingPageIndex=-1;
 
         int statusCode=response.code;
 
-        // Undoes the increment made by loadNextPage so the failed page is asked for again next
-        // time. Page 0 is never taken below zero.
-        if(statusCode!=200&&pageIndex>0){
-            pageIndex--;
+        // Steps back from the page that failed so it is asked for again next time. Page 0 is
+        // never taken below zero.
+        if(statusCode!=200&&requestedPage>0){
+            pageIndex=requestedPage-1;
         }
 
         activity.dismissTipDialog();
@@ -135,12 +157,18 @@
     }
 
 
-    private void onAppointmentError(Throwable throwable) {
+    private void onAppointmentError(Throwable throwable,int requestId,int requestedPage) {
+
+        // Errors of a request that was cancelled or replaced are dropped, like its responses.
+        if(requestId!=appointmentRequestId){
+            return;
+        }
+        loadingPageIndex=-1;
 
         // Same rollback as for a non-200 response. For example, a network failure while loading
         // page 2 sets pageIndex back to 1.
-        if(pageIndex>0){
-            pageIndex--;
+        if(requestedPage>0){
+            pageIndex=requestedPage-1;
         }
 
         activity.dismissTipDialog();
@@ -157,21 +185,38 @@
     }
 
     private void cancelAppointmentRequest(LoadingDialog loadingDialog) {
-        // Runs when the user cancels the loading dialog and stops whatever request is stored in
-        // subscription.
-        subscription.unsubscribe();
+        // Runs when the user cancels the loading dialog and stops the request still in flight.
+        // Its answer is ignored from now on, and a page after the first is stepped back so it is
+        // asked for again.
+        if(subscription!=null){
+            subscription.unsubscribe();
+        }
+        appointmentRequestId++;
+        if(loadingPageIndex>0){
+            pageIndex=loadingPageIndex-1;
+        }
+        loadingPageIndex=-1;
     }
 
     public void loadAppointments(boolean showLogingDialog) {
 
-        // Asks for page pageIndex with 20 items; that 20 must match the page-size checks in
+        // Only the newest request may act on pageIndex and the lists, so one still in flight is
+        // stopped and its number retired before the next is sent.
+        if(subscription!=null){
+            subscription.unsubscribe();
+        }
+        final int requestId=++appointmentRequestId;
+        final int requestedPage=pageIndex;
+        loadingPageIndex=requestedPage;
+
+        // Asks for page requestedPage with 20 items; that 20 must match the page-size checks in
         // refreshAppointmentView.
         subscription=TeacherApi.getInstance()
-                .getPageTeachAppointment(pageIndex,20,1)
+                .getPageTeachAppointment(requestedPage,20,1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onAppointmentResponse(response),
-                        throwable -> onAppointmentError(throwable));
+                .subscribe(response -> onAppointmentResponse(response,requestId,requestedPage),
+                        throwable -> onAppointmentError(throwable,requestId,requestedPage));
 
         // Only explicit loads show the cancellable loading dialog. Paging and pull-to-refresh rely
         // on the list's own indicators.
@@ -186,6 +231,16 @@
      * */
     public void loadNextPage() {
 
+        // While a page is still on its way the next one is not asked for: a second request would
+        // replace the first and skip its page. If that page is the first one, the list's load-more
+        // indicator is ended here because no later page answer will end it.
+        if(loadingPageIndex>=0){
+            if(loadingPageIndex==0&&getView()!=null&&getView().getRefreshRecyclerView()!=null){
+                getView().getRefreshRecyclerView().loadMoreComplete();
+            }
+            return;
+        }
+
         // Advanced before the request is sent; a failed response moves it back.
         pageIndex++;
         loadAppointments(false);
@@ -196,7 +251,8 @@
      * */
     public void reloadAppointments() {
 
-        // Resetting to 0 makes the next successful response clear both lists.
+        // Resetting to 0 makes the next successful response clear both lists. A page still
+        // loading is stopped by loadAppointments and its answer ignored.
         pageIndex=0;
         loadAppointments(false);
     }
